AutoFarm ignores cocoa. Ripe pods on jungle logs are never harvested, young pods get no bone meal, and a cocoa farm has to be worked by hand. Add a Cocoa switch, on by default like the other crops. Ripe pods should be broken and, with Replant on, put back on the same side of the same log. Bonemeal should cover young pods. Plant Empty should fill bare sides of jungle logs, but only where that stretch of trunk already carries a pod. Pods three blocks above the feet should be found too. Everything else should farm as before.

The module has no notion of cocoa. The last step of findTarget hands air to findPlantTarget when Plant Empty is on and returns null for anything else that got that far. A pod is not air, so it ends as null whatever its age. No switch among the settings mentions it either, so a player cannot turn it on.

Recognising the block would be easy. The harder part is putting the bean back. Both planting paths, the PLANT action and the REPLANT phase, click `pos.below()` with `Direction.UP`, and canPlantAt demands farmland or soul sand under the position. That suits anything that grows out of the ground. A pod hangs on the side of a log, so the click has to land on the log's side face, and what lies below the pod does not matter.

The direction is therefore something the target itself has to know. I give Target a `face`, the face of the supporting block that gets clicked, with `Direction.UP` as its default. From that it derives `support`, the block one step opposite the face. For a ground crop, `support` comes out as the block below and the face as UP, which are exactly the values both paths pass today, so existing targets keep their click without their constructor calls changing.

The other route is a separate cocoa action or phase with its own click. I decide against it because breaking, waiting for air, counting attempts and giving up would be the same, and only the clicked block differs. Reading the log's direction back from the world at replant time does not work either: once the pod is broken its state is gone, and a position between two logs would be ambiguous. Recording the face when the target is found avoids both problems.

In the game a pod's FACING property points at the log it hangs on. The clicked face is then the opposite of FACING, pointing from the log toward the pod. Take a ripe pod at (2, 65, 0) facing east, with its log at (3, 65, 0) and the player's feet at y 64. Under the present lines findTarget reaches its end with a state that is not air and yields null. Under the new ones it yields a BREAK target holding cocoa beans with face WEST, and `support` is (3, 65, 0). After the break, the bean is used on the west side of that log and lands in (2, 65, 0) again.

If I only added cocoa to the seeds and left the click alone, the same pod would be broken and then lost. canPlantAt would look at (2, 64, 0), which is neither farmland nor soul sand in a normal cocoa farm, so no slot would be accepted and the target would finish with an empty log. That is why canPlantAt now takes the whole target. It still requires air at the position, keeps the farmland or soul sand rule for an upward face, and asks for a jungle log when the face is a side.

Height is the next gap. The scan box runs from one block below the feet to two above, which is plenty for a field, but pods hang along a trunk. I raise the top to three while the switch is on. A block three up has its centre 3.5 above the feet, and the reach of 4.5 then leaves roughly 2.8 blocks horizontally. A fourth layer would have its centre 4.5 up, in reach only from straight below, so such a target could keep the player walking without ever coming into range.

The extra layer must not change what happens to other plants. The scan sends positions above the old top straight to the cocoa search and never through findTarget, which sees them only when a cocoa target found there is rechecked, so a melon or a bare farmland row three blocks up stays untouched, as it is today. With the switch off the top falls back to two and the box is the old one. At the default range the cost goes from 484 positions to 605, which is small for a timed scan.

Plant Empty needs restraint here. Bare farmland is a clear sign that someone wants a crop there, whereas a bare jungle log is often just a tree or a wall. I only offer a side of a log when that log, or the one directly above or below it, already has a pod attached. With the pod from the example still growing, the air at (2, 66, 0) beside the log at (3, 66, 0) becomes a PLANT target with face WEST. A trunk with no pods never does.

That rule has consequences I accept. Each planted pod makes the next log up or down eligible, so a trunk fills step by step as long as beans last. In the other direction, if the only pod on a trunk is harvested with no beans in the hotbar, the trunk stops qualifying and has to be started again by hand. I prefer that to covering every jungle tree the player passes.

When testing for an attached pod I compare its FACING with the direction back to the log. A pod that merely sits next to the log while hanging on another one does not count. This is the same idea as the stem check the melon branch relies on through hasAttachedStem. Ground planting is also tried before cocoa, so air above farmland and beside a trunk still gets a crop whenever findPlantTarget offers one.

Young pods follow the same rule as other growing plants: they become a FERTILIZE target only when the bonemeal flag is passed in. That flag is worked out once per scan, with the reserve probably handled in findBonemealSlot. Ripeness is age 2, the block's own maximum, so I use `CocoaBlock.MAX_AGE` and need no number of my own. The Plant Empty and Bonemeal descriptions have to mention cocoa, since both now act on it.

One case stays imperfect. A pod has a solid shape, so a bean aimed at the space the player stands in can be refused by the game. PLANT finishes its target after one use either way, so the spot is simply offered again by a later scan, and REPLANT already gives up after its attempts. The cost is an occasional wasted click, which does not justify passing the player's bounds into the search.

Tests should pin the target for a ripe pod in each of the four facings, checking `support` and `face`, and that an age 1 pod gives nothing without bone meal and FERTILIZE with it. They should also check that a bare log without pods is left alone, that a log next to a podded one is planted, that the third layer returns cocoa only, and that wheat and nether wart still click the top of the block below. Replanting after the log itself has vanished should end the target without a click.

@@ -1,7 +1,8 @@
 /*
- * Automates farming around the player: it harvests ripe crops, picks berries, uses bone meal and
- * plants bare farmland or soul sand. A timed scan rebuilds a list of targets from the blocks near
- * the player, and a per-event loop picks one target, faces it, and steps it through a small phase
+ * Automates farming around the player: it harvests ripe crops and cocoa pods, picks berries, uses
+ * bone meal and plants bare farmland, soul sand and jungle logs that already carry cocoa. A timed
+ * scan rebuilds a list of targets from the blocks near the player, and a per-event loop picks one
+ * target, faces it, and steps it through a small phase
  * machine. Breaking a block moves from ACT through WAIT_FOR_AIR and WAIT_EXTRA to an optional
  * REPLANT. Out-of-reach targets are either walked to, by rewriting the movement input, or dropped.
  * All item uses go through useItem, which may switch the hotbar slot and briefly swap the player's
@@ -25,6 +26,7 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.tags.BlockTags
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
@@ -32,7 +34,9 @@
 import net.minecraft.world.level.block.AttachedStemBlock
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.CocoaBlock
 import net.minecraft.world.level.block.CropBlock
+import net.minecraft.world.level.block.HorizontalDirectionalBlock
 import net.minecraft.world.level.block.NetherWartBlock
 import net.minecraft.world.level.block.StemBlock
 import net.minecraft.world.level.block.SweetBerryBushBlock
@@ -68,9 +72,10 @@
     private val melonsSetting = boolSetting("Melons", "Break melons grown from a stem", true)
     private val pumpkinsSetting = boolSetting("Pumpkins", "Break pumpkins grown from a stem", true)
     private val berriesSetting = boolSetting("Berries", "Pick ripe sweet berries without breaking the bush", true)
+    private val cocoaSetting = boolSetting("Cocoa", "Harvest ripe cocoa pods from jungle logs", true)
     private val replantSetting = boolSetting("Replant", "Plant the same seed back where a crop was harvested", true)
-    private val plantEmptySetting = boolSetting("Plant Empty", "Also plant bare farmland and soul sand, with the seed of a crop beside it when you carry one", true)
-    private val bonemealSetting = boolSetting("Bonemeal", "Grow young crops and bushes with bone meal from the hotbar", false)
+    private val plantEmptySetting = boolSetting("Plant Empty", "Also plant bare farmland and soul sand, with the seed of a crop beside it when you carry one, and jungle logs that already carry cocoa", true)
+    private val bonemealSetting = boolSetting("Bonemeal", "Grow young crops, cocoa pods and bushes with bone meal from the hotbar", false)
     /**
      * The count in the bone meal slot must exceed this value: with 0, a single bone meal is
      * enough; with 5, a stack of exactly 5 is not used.
@@ -115,8 +120,22 @@
     /**
      * item is the seed to replant or plant; it is null for picking, fertilizing, sugar cane,
      * melons and pumpkins.
-     */
-    private class Target(val pos: BlockPos, val action: Action, val item: Item?)
+     *
+     * face is the face of the supporting block that is clicked to plant the item: the top for
+     * everything that grows out of the ground, a side for cocoa.
+     */
+    private class Target(
+        val pos: BlockPos,
+        val action: Action,
+        val item: Item?,
+        val face: Direction = Direction.UP
+    ) {
+        /**
+         * The block the plant is attached to: the one below pos for ground crops, the log beside
+         * pos for cocoa.
+         */
+        val support: BlockPos = pos.relative(face.opposite)
+    }
 
     override fun onEnable() {
         walking = false
@@ -258,12 +277,13 @@
                     Action.PLANT -> {
                         val slot = target.item
                             ?.let { HotbarSwitcher.findHotbarSlot(it) }
-                            ?.takeIf { it >= 0 && canPlantAt(level, pos) }
+                            ?.takeIf { it >= 0 && canPlantAt(level, target) }
 
                         if (slot != null) {
-                            // The click goes on the top face of the block below, so the seed lands
-                            // in pos itself.
-                            useItem(player, pos.below(), Direction.UP, slot)
+                            // The click goes on the face of the supporting block that looks at
+                            // pos, so the seed lands in pos itself: the top of the ground below,
+                            // or the side of a log for cocoa.
+                            useItem(player, target.support, target.face, slot)
                         }
 
                         finishTarget(target)
@@ -293,13 +313,13 @@
 
             Phase.REPLANT -> {
                 val item = target.item ?: return finishTarget(target)
-                val slot = HotbarSwitcher.findHotbarSlot(item).takeIf { it >= 0 && canPlantAt(level, pos) }
+                val slot = HotbarSwitcher.findHotbarSlot(item).takeIf { it >= 0 && canPlantAt(level, target) }
 
                 if (slot == null) {
                     return finishTarget(target)
                 }
 
-                useItem(player, pos.below(), Direction.UP, slot)
+                useItem(player, target.support, target.face, slot)
 
                 // While pos is still air, the replant runs again on the next event; the sixth
                 // failure (attempts 6 > 5) gives up.
@@ -376,7 +396,8 @@
 
     /**
      * Scans an 11 by 4 by 11 box at the default range of 5, from one block below the feet to two
-     * above: 484 positions.
+     * above: 484 positions. With cocoa switched on, a fifth layer is added on top in which only
+     * cocoa is looked for, which makes 605.
      */
     private fun scanTargets(player: LocalPlayer, level: Level): MutableList<Target> {
         val targets = mutableListOf<Target>()
@@ -386,9 +407,19 @@
         // bone meal is in the hotbar.
         val bonemeal = bonemealSetting.value && findBonemealSlot(player) >= 0
 
-        for (pos in BlockPos.betweenClosed(playerPos.offset(-range, -1, -range), playerPos.offset(range, 2, range))) {
-            val target = findTarget(level, pos, bonemeal) ?: continue
-            targets.add(target)
+        val top = if (cocoaSetting.value) COCOA_SCAN_HEIGHT else SCAN_HEIGHT
+
+        for (pos in BlockPos.betweenClosed(playerPos.offset(-range, -1, -range), playerPos.offset(range, top, range))) {
+            // Pods hang along a trunk, so they are looked for higher up than anything else.
+            val target = if (pos.y > playerPos.y + SCAN_HEIGHT) {
+                findCocoaTarget(level, pos, bonemeal)
+            } else {
+                findTarget(level, pos, bonemeal)
+            }
+
+            if (target != null) {
+                targets.add(target)
+            }
         }
 
         return targets
@@ -445,9 +476,76 @@
             return if (hasAttachedStem(level, pos)) Target(pos.immutable(), Action.BREAK, null) else null
         }
 
-        // Only air is planted, and only on ground that findPlantTarget accepts.
-        return if (state.isAir && plantEmptySetting.value) findPlantTarget(level, pos) else null
-    }
+        // Only air is planted. Ground comes before cocoa, so air above farmland and beside a trunk
+        // gets a crop whenever findPlantTarget has one for it.
+        if (state.isAir && plantEmptySetting.value) {
+            findPlantTarget(level, pos)?.let { return it }
+        }
+
+        return findCocoaTarget(level, pos, bonemeal)
+    }
+
+    /**
+     * Handles everything about cocoa for one position: a ripe pod is broken, a young one is
+     * fertilized, and air beside a trunk may be planted. Any other block gives null.
+     */
+    private fun findCocoaTarget(level: Level, pos: BlockPos, bonemeal: Boolean): Target? {
+        if (!cocoaSetting.value) {
+            return null
+        }
+
+        val state = level.getBlockState(pos)
+
+        if (state.isAir) {
+            return if (plantEmptySetting.value) findCocoaPlantTarget(level, pos) else null
+        }
+
+        if (!state.`is`(Blocks.COCOA)) {
+            return null
+        }
+
+        return when {
+            // A pod faces the log it hangs on, so the face to click for the replant is the
+            // opposite one. It is kept in the target because the state is gone after the break.
+            state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE -> Target(
+                pos.immutable(),
+                Action.BREAK,
+                Items.COCOA_BEANS,
+                state.getValue(HorizontalDirectionalBlock.FACING).opposite
+            )
+
+            bonemeal -> Target(pos.immutable(), Action.FERTILIZE, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Offers air beside a jungle log, but only where the trunk already carries a pod, so ordinary
+     * jungle trees and log walls are left alone.
+     */
+    private fun findCocoaPlantTarget(level: Level, pos: BlockPos): Target? {
+        val toLog = Direction.Plane.HORIZONTAL.firstOrNull { dir ->
+            val log = pos.relative(dir)
+            level.getBlockState(log).`is`(BlockTags.JUNGLE_LOGS) && hasPodOnTrunk(level, log)
+        } ?: return null
+
+        val item = holdableItem(Items.COCOA_BEANS) ?: return null
+        return Target(pos.immutable(), Action.PLANT, item, toLog.opposite)
+    }
+
+    /**
+     * Looks at the sides of the log and of the blocks directly above and below it. A pod counts
+     * only if it faces back to that column, so one hanging on a neighbouring trunk does not.
+     */
+    private fun hasPodOnTrunk(level: Level, log: BlockPos) =
+        (-1..1).any { dy ->
+            Direction.Plane.HORIZONTAL.any { dir ->
+                level.getBlockState(log.offset(0, dy, 0).relative(dir)).let { state ->
+                    state.`is`(Blocks.COCOA) &&
+                        state.getValue(HorizontalDirectionalBlock.FACING) == dir.opposite
+                }
+            }
+        }
 
     /**
      * Returns null for blocks that are not crops and for crops whose setting is off, which both
@@ -514,12 +612,22 @@
         findTarget(level, target.pos, target.action == Action.FERTILIZE)?.action == target.action
 
     /**
-     * Requires air above farmland or soul sand, so any block that has appeared there since the
-     * scan stops the use.
-     */
-    private fun canPlantAt(level: Level, pos: BlockPos): Boolean {
-        val ground = level.getBlockState(pos.below())
-        return level.getBlockState(pos).isAir && (ground.`is`(Blocks.FARMLAND) || ground.`is`(Blocks.SOUL_SAND))
+     * Requires air at the target and a fitting block to plant on, so any block that has appeared
+     * or vanished there since the scan stops the use. An upward face needs farmland or soul sand,
+     * a side face needs a jungle log.
+     */
+    private fun canPlantAt(level: Level, target: Target): Boolean {
+        if (!level.getBlockState(target.pos).isAir) {
+            return false
+        }
+
+        val support = level.getBlockState(target.support)
+
+        return if (target.face == Direction.UP) {
+            support.`is`(Blocks.FARMLAND) || support.`is`(Blocks.SOUL_SAND)
+        } else {
+            support.`is`(BlockTags.JUNGLE_LOGS)
+        }
     }
 
     private fun findBonemealSlot(player: LocalPlayer): Int {
@@ -571,6 +679,16 @@
          * Checked against the squared distance to the block centre in the main loop.
          */
         const val REACH_DISTANCE = 4.5
+        /**
+         * Blocks above the feet that are scanned for everything but cocoa.
+         */
+        const val SCAN_HEIGHT = 2
+        /**
+         * A block three above the feet has its centre 3.5 up, which REACH_DISTANCE still covers
+         * from the side. One layer more would be in reach only from straight below, so the player
+         * could walk toward it without ever getting there.
+         */
+        const val COCOA_SCAN_HEIGHT = 3
         const val MAX_REPLANT_ATTEMPTS = 5
         /**
          * Counted in handled events, not in fixed time.
